Several search tests check what a click sends to the next screen but not which screen it opens. The hot word tag, the typed search on the home search and the brand row are checked only for their "param" extra. A click that opens the wrong screen with the right extras would still pass, and a click that opens nothing fails with a bare NullPointerException. These tests should confirm that each action opens the intended screen, exactly once, with the expected search type. A missing start should fail with a readable message. Only the stores search checks its target today.

Every test that follows a click into another screen reads the result through shadowOf(activity).getNextStartedActivity() and then inspects an extra. For the hot word tag, the typed search on the home search and the brand row, the intent is dereferenced straight away and only the keyword, or the brand's type, id and name, is compared. Nothing checks the intent's component. The only place that does is the stores tab check, which compares StoresListActivity.class.getName() with stores.getComponent().getClassName() by hand.

That leaves a real gap. The home search starts different screens depending on the selected tl_type tab, and the stores test shows that the same IME_ACTION_SEARCH can start StoresListActivity. If a tag click or the default search action wrongly started the stores list, or any other screen carrying a SearchParamDto, the keyword comparison would still pass. The brand test has the same problem. Its comment says a brand "opens the goods list with type 2", but only the extras behind that claim are checked, not the goods list itself.

There is a second weakness in how failure shows up. When nothing is started, getNextStartedActivity returns null and the chained getSerializableExtra throws a NullPointerException, which does not say what went wrong. Nothing catches a double start either: a screen started twice leaves a second intent queued, and no test looks at it.

I want one small private helper, started(from, expected). It takes the next started intent, fails with "no screen was started" if there is none, asserts that the component class name equals expected.getName(), and returns the intent so callers can still read extras. It does the same job as the stores test's two inline lines, so that check can use it too and all target-screen checks read alike. I considered adding component assertions inline at each site, but four copies of the getComponent().getClassName() comparison would drift, and the null case would still throw an NPE at each one. The helper needs assertNotNull, which is not imported yet, so that static import has to be added beside assertFalse and assertNull.

At the call sites, the tag click and the typed "百合" search both expect GoodsListActivity. I also want their type checked, not just their keyword. Both are keyword searches from the home search, so they probably go out with type 3, the same type the first test uses to send a keyword to the goods search. Comparing Arrays.asList(3, "蛋糕") with Arrays.asList(tag.type, tag.keyword) keeps the style of the brand assertion. After the second action, assertNull(shadowOf(search).getNextStartedActivity()) confirms nothing else is queued. A double start from the tag would only surface there, because getNextStartedActivity takes the most recent intent, so the typed search would read its own "百合" intent and leave the stale "蛋糕" intent queued. The stores search gets the same trailing assertNull, and so does the brand row after its goods list intent is taken.

Two examples. Say the tag click wrongly started StoresListActivity with param keyword "蛋糕". Today the assertEquals on keyword passes. With the helper, the test fails with the expected name com.renrenia.czg.ui.search.GoodsListActivity against the stores list class. Say instead the brand row click started nothing. Today the brand line throws NullPointerException from getSerializableExtra on null. With the helper, it fails as an assertion with the message "no screen was started".

Edge cases: getComponent() could be null for an implicit intent. These screens are all started explicitly, as the stores check already assumes, so I keep its direct call. The store row click in the stores test still reads "storeId" without a class check, because the store page's class is not named anywhere in this test and I do not want to guess it. The order of history, the clearing assertions and the suggestion test are untouched.

The brand comment stays accurate, since the helper now checks the goods list that comment names. No check is loosened. Each existing extra comparison is kept or folded into a stricter list comparison, and the public await used by other test classes is untouched.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,18 @@
             names.append(((GoodsSearchDto) goods).goodsName).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it targets the expected screen,
+     * so a click that opens the wrong screen fails here instead of passing on its extras alone.
+     * Returns the intent so its extras can still be read.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** A keyword reaches the goods search; its results sort by the chosen tab and show as list or large tiles. */
@@ -135,11 +148,16 @@
         // The second tag is "蛋糕"; clicking it starts the goods search directly, without filling in
         // the text field.
         tags.getChildAt(1).performClick();
-        assertEquals("蛋糕", ((SearchParamDto) shadowOf(search).getNextStartedActivity().getSerializableExtra("param")).keyword);
+        SearchParamDto tag = (SearchParamDto) started(search, GoodsListActivity.class).getSerializableExtra("param");
+        // A hot word is a keyword search, so it goes out with type 3 like a typed keyword.
+        assertEquals(Arrays.asList(3, "蛋糕"), Arrays.asList(tag.type, tag.keyword));
         EditText keyword = (EditText) search.findViewById(R.id.et_search);
         keyword.setText("百合");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("百合", ((SearchParamDto) shadowOf(search).getNextStartedActivity().getSerializableExtra("param")).keyword);
+        SearchParamDto typed = (SearchParamDto) started(search, GoodsListActivity.class).getSerializableExtra("param");
+        assertEquals(Arrays.asList(3, "百合"), Arrays.asList(typed.type, typed.keyword));
+        // Each action starts exactly one screen; a second start would be left queued here.
+        assertNull(shadowOf(search).getNextStartedActivity());
         // The local history holds only the two searches made here, newest first. The "玫瑰" entry
         // shown earlier is not in it.
         assertEquals(Arrays.asList("百合", "蛋糕"), SearchHistory.getInstance().getHistory());
@@ -162,8 +180,8 @@
         EditText keyword = (EditText) search.findViewById(R.id.et_search);
         keyword.setText("花");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent stores = shadowOf(search).getNextStartedActivity();
-        assertEquals(StoresListActivity.class.getName(), stores.getComponent().getClassName());
+        Intent stores = started(search, StoresListActivity.class);
+        assertNull(shadowOf(search).getNextStartedActivity());
         // The param from the started intent is passed on, so the list searches with the typed
         // keyword.
         StoresListActivity list = open(StoresListActivity.class, (SearchParamDto) stores.getSerializableExtra("param"));
@@ -194,7 +212,8 @@
         await(() -> brand(brands).equals("玫瑰之约"));
         View first = ((RecyclerView) brands.findViewById(R.id.rv_list)).getLayoutManager().findViewByPosition(0);
         first.performClick();
-        SearchParamDto brand = (SearchParamDto) shadowOf(brands).getNextStartedActivity().getSerializableExtra("param");
+        SearchParamDto brand = (SearchParamDto) started(brands, GoodsListActivity.class).getSerializableExtra("param");
+        assertNull(shadowOf(brands).getNextStartedActivity());
         // A brand opens the goods list with type 2, the brand's id, and its Chinese name as the
         // keyword.
         assertEquals(Arrays.asList(2, "b3", "玫瑰之约"), Arrays.asList(brand.type, brand.id, brand.keyword));
